The profile page keeps a stale default portrait when the user changes only their sex. The options handed to the image loader, with a male, female or no-sex default portrait, are picked by sex. But on returning to the page the portrait is reloaded only when the resolved image URL changes. A user without a photo who switches from male to female keeps seeing the male default until the page is rebuilt. The page should reload whenever the URL or the sex behind the options changes. The sex-to-options choice is written out twice and should live in one place. A load still pending when the page's view goes away should be dropped.

Today the portrait is loaded in two places. When the view is created, the fragment resolves the image URL with the app token and stores it in lastImageUrl. It then runs a three-way branch on UserBean.UserSex.fromId(mUserInfo.getSex()) to call displayImage with ImageOptions.Defaults.portraitMale, portraitFemale or portraitNoSex. onResume re-reads the user, refreshes nickname and name, and resolves the URL again into curImageUrl. Only if curImageUrl differs from lastImageUrl does it repeat the same three-way branch and advance lastImageUrl.

The weakness is in what onResume compares. The call it would make depends on two things, the URL and the sex, but only the URL is remembered. The options probably carry the default image shown while loading or when there is no usable photo, which is why they are split by sex at all. So a profile edit that changes the sex and leaves the URL alone passes the check, and the portrait keeps the default of the old sex.

Take a user whose image URL is unchanged between visits and whose sex id maps to MALE when the view is created. The portrait loads with portraitMale, and lastImageUrl holds the resolved URL. The user opens the editor and changes the sex to one that maps to FEMALE. On return, curImageUrl equals lastImageUrl, the branch is skipped, and the male default stays on screen. With the new lines, the remembered sex is MALE and the current one is FEMALE, so the portrait reloads with portraitFemale. Both the URL and the sex are then recorded.

The second example is the common one, where nothing changes. Under both the present and the new lines the URL matches, and now the sex matches too. No displayImage call happens and the current bitmap stays. The saving the field was introduced for is kept.

I considered simply dropping the comparison and reloading on every resume. That would fix the sex case, but it throws away the deliberate skip documented on lastImageUrl. It would also make the portrait flicker back to its default every time the user returns from settings or the chat. Remembering one more value is the smaller and more faithful fix.

I also considered folding the sex into the remembered string, for example by appending it to the URL. That would confuse the meaning of lastImageUrl, whose comment says it is exactly the URL handed to the loader. A separate lastSex field of type UserBean.UserSex keeps each value honest. Since the code already compares fromId results with ==, holding the enum value and comparing it the same way is natural.

The duplicated branch is the other half of the problem. The sex-to-options mapping appears twice with different variable names, and any future change to it would have to be made in both copies. I am moving it into one private method that takes the mapped sex and returns the DisplayImageOptions. That needs an import of DisplayImageOptions from the image-loader library the file already uses. The four-argument displayImage with a null listener already takes options of that type. The comment about male and female each having their own default, with anything else falling to no-sex, moves onto that method.

On top of it sits a single method that resolves the URL, maps the sex, and decides whether to load. It takes a force flag. onCreateView passes true because it always loaded unconditionally, so the first load after the view is built behaves as before. The flag also matters for a subtle reason. The old onCreateView never called equals, so a null from resolveUrl did no harm there. With force set, the condition short-circuits before curImageUrl.equals would be reached. onResume passes false and gets the comparison, which still calls equals on the current URL, as the old code did.

The order inside the method is fixed: load, then record both values. This matches the old onResume, which advanced lastImageUrl only after calling displayImage. The comment in onCreateView about recording before the first onResume stays true, now for the URL and the sex together. The example comment in onResume needs rewording to mention that a change of sex also reloads.

The header comment of the class says lastImageUrl is the one field carried between creation and resume. That stops being true, so I rewrite that sentence to name both remembered values. The Javadoc on lastImageUrl also claims the URL alone decides the skip, and needs the same correction.

The last piece is the view lifecycle. The fragment manager can destroy the view and later call onCreateView again on the same fragment. A displayImage started for the old customerPic may still be running. Cancelling it in onDestroyView with the loader's cancelDisplayTask ties the load to the view that asked for it. Clearing lastImageUrl and lastSex there means nothing is judged against a portrait that no longer exists. The next onCreateView forces a load anyway, so clearing changes no visible result; it just keeps the recorded state in step with what is on screen. super.onDestroyView still runs, after the cleanup. BaseFragment probably does not make that method final, but that still has to be checked when building.

There are a few edge cases. fromId may yield null for an unknown sex id. null == null compares equal, so an unknown sex that stays unknown skips the reload, and the options method sends it to portraitNoSex as the old else branch did. The nickname and name refresh in onResume is untouched. The click handling and the touch swallowing on the root view do not change, and the fragment keeps its no-argument constructor. Creating it directly alongside MineCustomerFragment keeps working, because no public member or constructor changes.

A test should pin down three behaviours. With an unchanged URL and sex, a resume must not call displayImage. With an unchanged URL and a sex that maps from MALE to FEMALE, a resume must load once with portraitFemale. A changed URL must still reload with the options for the current sex. A fourth check can cover destroying the view: the pending task for customerPic is cancelled, and the next creation loads unconditionally.

@@ -2,8 +2,9 @@
  * Shows the signed-in customer's profile page. On creation it inflates the layout, wires the
  * action bar and three clickable rows to this fragment's onClick, and loads the portrait with
  * options chosen by the user's sex. onResume re-reads the user from the app, refreshes nickname
- * and name, and reloads the portrait only when the resolved URL differs from lastImageUrl, the one
- * field carried between these two steps. onClick opens the profile editor or the settings screen,
+ * and name, and reloads the portrait only when the resolved URL differs from lastImageUrl or the
+ * mapped sex differs from lastSex, the two values carried between these two steps; both are
+ * cleared when the view is destroyed. onClick opens the profile editor or the settings screen,
  * or logs into the customer-service chat, and the root view consumes its own touches.
  */
 package net.velvovex.ui.user;
@@ -30,6 +31,7 @@
 import net.velvovex.util.ImageOptions;
 import net.velvovex.util.NetworkUtil;
 import net.velvovex.widget.RoundImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MineCustomerFragmentTmp extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
@@ -38,10 +40,15 @@
     private RoundImageView customerPic;
     protected ActionBarView actionBar;
     /**
-     * URL last handed to the image loader, already resolved with the app token; onResume compares
-     * against it so an unchanged portrait is not loaded again.
+     * URL last handed to the image loader, already resolved with the app token; together with
+     * lastSex it lets onResume skip loading a portrait that would look the same.
      */
     private String lastImageUrl;
+    /**
+     * Sex the displayed portrait options were chosen for; the default portrait depends on it, so
+     * a change of sex alone must also load the portrait again.
+     */
+    private UserBean.UserSex lastSex;
     private Context context;
 
     @Override
@@ -53,17 +60,8 @@
         context = getActivity();
         initView(contentView);
         // Recorded before the first onResume, which runs after this, so that resume finds the same
-        // URL and does not load the image a second time.
-        lastImageUrl = NetworkUtil.resolveUrl(mUserInfo.getImageUrl(), AppManager.getApp().getAppBean().getToken());
-        // fromId maps the stored sex id; male and female each get their own default portrait
-        // options, and any other result falls to the no-sex options.
-        if (UserBean.UserSex.MALE == UserBean.UserSex.fromId(mUserInfo.getSex())) {
-            ImageLoader.getInstance().displayImage(lastImageUrl, customerPic, ImageOptions.Defaults.portraitMale, null);
-        } else if (UserBean.UserSex.FEMALE == UserBean.UserSex.fromId(mUserInfo.getSex())) {
-            ImageLoader.getInstance().displayImage(lastImageUrl, customerPic, ImageOptions.Defaults.portraitFemale, null);
-        } else {
-            ImageLoader.getInstance().displayImage(lastImageUrl, customerPic, ImageOptions.Defaults.portraitNoSex, null);
-        }
+        // URL and sex and does not load the image a second time.
+        showPortrait(true);
         return contentView;
     }
 
@@ -129,25 +127,56 @@
         mUserInfo = AppManager.getApp().getUserInfo();
         nickView.setText(mUserInfo.getNickName());
         nameView.setText(mUserInfo.getName());
+        // Example: after the user picks a new photo the resolved URL changes, or after a change of
+        // sex the default portrait changes, so the portrait reloads and lastImageUrl and lastSex
+        // advance; returning with no change skips displayImage and keeps the current bitmap.
+        showPortrait(false);
+    }
+
+    /**
+     * Loads the signed-in user's portrait into customerPic with the options for their sex and
+     * remembers the resolved URL and sex it used. Unless force is set, nothing is loaded when both
+     * match what is already shown.
+     */
+    private void showPortrait (boolean force) {
         String curImageUrl = NetworkUtil.resolveUrl(mUserInfo.getImageUrl(), AppManager.getApp().getAppBean().getToken());
-        // Example: after the user picks a new photo the resolved URL changes, so the portrait
-        // reloads and lastImageUrl advances; returning with no change skips displayImage and keeps
-        // the current bitmap.
-        if (!curImageUrl.equals(lastImageUrl)) {
-            if (UserBean.UserSex.MALE == UserBean.UserSex.fromId(mUserInfo.getSex())) {
-                ImageLoader.getInstance().displayImage(curImageUrl, customerPic, ImageOptions.Defaults.portraitMale, null);
-            } else if (UserBean.UserSex.FEMALE == UserBean.UserSex.fromId(mUserInfo.getSex())) {
-                ImageLoader.getInstance().displayImage(curImageUrl, customerPic, ImageOptions.Defaults.portraitFemale, null);
-            } else {
-                ImageLoader.getInstance().displayImage(curImageUrl, customerPic, ImageOptions.Defaults.portraitNoSex, null);
-            }
-            lastImageUrl = curImageUrl;
+        UserBean.UserSex curSex = UserBean.UserSex.fromId(mUserInfo.getSex());
+        if (!force && curImageUrl.equals(lastImageUrl) && curSex == lastSex) {
+            return;
         }
+        ImageLoader.getInstance().displayImage(curImageUrl, customerPic, portraitOptions(curSex), null);
+        lastImageUrl = curImageUrl;
+        lastSex = curSex;
+    }
+
+    /**
+     * fromId maps the stored sex id; male and female each get their own default portrait
+     * options, and any other result falls to the no-sex options.
+     */
+    private DisplayImageOptions portraitOptions (UserBean.UserSex sex) {
+        if (UserBean.UserSex.MALE == sex) {
+            return ImageOptions.Defaults.portraitMale;
+        }
+        if (UserBean.UserSex.FEMALE == sex) {
+            return ImageOptions.Defaults.portraitFemale;
+        }
+        return ImageOptions.Defaults.portraitNoSex;
     }
 
     @Override
     public void onPause () {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView () {
+        // A load still pending for this view's portrait is dropped, and the remembered URL and sex
+        // are cleared, since they describe a view that is going away; the next onCreateView loads
+        // the portrait afresh.
+        ImageLoader.getInstance().cancelDisplayTask(customerPic);
+        lastImageUrl = null;
+        lastSex = null;
+        super.onDestroyView();
     }
 
     @Override
